The day view's arrows are only ever tested one or two steps at a time. Nothing checks a longer trip that goes back past an empty day, comes forward again and then tries to run past today. Such a trip should show each day's own lunch, the header total and the percentage, with no carry-over from days already passed. It should also stop at today, labelled DANES. At the same time, several tests spell out the same tap-then-wait pair for every single day step. That makes multi-day navigation tedious to write, and easy to get wrong by forgetting the wait.

Day navigation on the calorie screen is posted: a tap on gumbLevo or gumbDesno schedules the step, and the tests let it run by advancing virtual time. Every test that moves more than one day, except the quick-steps test, writes this out in full. Each step is a click(k, R.id.gumbLevo) followed by idleFor(600). Two days back therefore takes four lines, and that block appears word for word in the delete/edit test, the same-food-in-several-meals test and the meal-list height test. The profile test does it once more before opening the profile on an earlier day.

Because each step costs two lines, nobody has written a test that walks more than two days. The existing coverage is narrow. The first-use test goes one day back and one forward. The quick-steps test taps twice without waiting, on purpose, to pin that the second step starts from the first one's day. The rollover test sets day, month and yearValue directly and calls goToPreviousDay and goToNextDay itself, so apart from its first forward tap it never goes through the buttons or the diary.

What is missing is a round trip through the buttons with diary rows on some of the days and not on others. It should check that arriving on a day shows that day's lunch alone, the header against the settings goal, and the percentage against the goal stored with the row. It should also check that the way forward ends at today and goes no further.

I want a small helper that taps one arrow a given number of times and lets each posted step run before the next tap. It takes the screen, the arrow's id and a count, and for each step does exactly what the tests do now: click, then idleFor(600). Since click already idles 100 ms, each step gets the same 700 ms of virtual time it gets today. Passing the arrow id rather than writing separate back and forward helpers keeps one loop and lets a test read step(k, R.id.gumbDesno, 3) in the same words the buttons use elsewhere.

I considered giving the helper a signed day count and choosing the arrow from the sign. But a forward step from today is refused, and a test that asks for three forward steps from yesterday wants to say that it taps three times, not that it moves three days. So the count stays a count of taps.

The quick-steps test must keep its bare performClick calls. Its whole point is two taps before the first step has run, and the helper would idle between them. The first-use test's single steps also stay as they are. The comment there explains the 600 ms wait, and those lines already read plainly.

The three repeated blocks become step(k, R.id.gumbLevo, 2), and the profile test's single back step becomes step(k, R.id.gumbLevo, 1). Each keeps the following line unchanged, so the day the later assertions run on is the same as before: two days back, or yesterday. No check is dropped or loosened. The time advanced per step is identical, so whatever ran in the gap between taps still runs.

The new test seeds two lunches through eaten. The first is 260 kcal of rice on day(-1), the same row the first-use test uses. The second is 89 kcal of banana on day(-3), the one the quick-steps test puts on day(-2). Both rows have 2000 as their stored goal, and profile(2000) sets the settings goal to match. Day(-2) is left empty on purpose, so the walk crosses a day with no rows.

Three steps back should land on day(-3) with "89 KCal" for lunch and "89/2000 KCal" in the header. The percentage is 89 of 2000, which is 4.45. The profile test already pins that the percentage is cut rather than rounded, with 22.9 shown as 22%, so this shows "4%".

Two steps forward return to day(-1). That day must show "260 KCal", "260/2000 KCal" and "13%", and not 349, which would mean the banana had carried over. This is the same kind of leak the quick-steps test guards against, but here it would come from passing through days in sequence rather than from racing taps.

Finally, three more forward taps from yesterday: the first reaches today and the next two should be refused. The test then checks that dayOffset is 0, the selected date is day(0), the label reads DANES and the empty lunch shows "". These are the same values the first-use and rollover tests pin for today.

I do not assert anything about the empty day(-2) on the way through. What an earlier day without rows shows for lunch probably differs from today's empty string, and the test is about the days with rows and the stop at today. I also avoid reading dayOffset mid-trip. Each back step probably lowers it, since the rollover test sets it to -1 to allow forward steps, but only its value back at today is pinned elsewhere.

Date keys come from the day(offset) helper, so the test stays correct across month and year boundaries whenever it runs. Day(-3) may fall in the previous month, and the Calendar arithmetic in day() already handles that.

@@ -170,6 +170,17 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Taps a day arrow the given number of times. Day steps run posted, so each tap is followed by
+	 * 600 ms of virtual time before the next one.
+	 */
+	private static void step(Activity a, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			click(a, arrow);
+			idleFor(600);
+		}
+	}
+
 	private static void clickRow(ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		// The row is built from the adapter rather than taken from the list, so this also works
@@ -379,10 +390,7 @@
 		eaten(101, "Banana 100 g", 178, 45.6, 2.2, 0.6, 200, date, "Zajtrk", 2200);
 		eaten(102, "Losos 100 g", 312, 0.0, 30.0, 19.5, 150, date, "Zajtrk", 2200);
 		Kalorije k = start(Kalorije.class);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
+		step(k, R.id.gumbLevo, 2);
 		// 178 + 312 = 490 against the settings goal.
 		assertEquals("490 KCal", text(k, R.id.zajtrkVrednostKalorij));
 		assertEquals("490/2000 KCal", text(k, R.id.txtZauzitihKalorij));
@@ -461,10 +469,7 @@
 		eaten(3, "Jabolko 100 g", 52, 13.8, 0.3, 0.2, 100, date, DINNER, 2000);
 		eaten(4, "Jabolko 100 g", 52, 13.8, 0.3, 0.2, 100, date, "Prigrizki", 2000);
 		Kalorije k = start(Kalorije.class);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
+		step(k, R.id.gumbLevo, 2);
 		click(k, R.id.prigrizki);
 		// Deleting the snack list's only row must leave the breakfast row of the same name.
 		clickRow(k.snackList, 0);
@@ -507,10 +512,7 @@
 		}
 		eaten(11, "Mandlji 100 g", 174, 6.5, 6.4, 15.0, 30, date, "Prigrizki", 2000);
 		Kalorije k = start(Kalorije.class);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
-		click(k, R.id.gumbLevo);
-		idleFor(600);
+		step(k, R.id.gumbLevo, 2);
 		click(k, R.id.zajtrk);
 		// Opening the meal list runs posted layout, and 600 ms lets it reach its final height.
 		idleFor(600);
@@ -630,8 +632,7 @@
 		assertEquals(2180, diary(day(0)).get(0).getDailyCalories());
 
 		// on an earlier day without entries the new goal (maintain: 2336) comes from the settings
-		click(k, R.id.gumbLevo);
-		idleFor(600);
+		step(k, R.id.gumbLevo, 1);
 		click(k, R.id.btnProfil);
 		p = follow(k, Profil.class);
 		click(p, R.id.btnKalorijeOhranjanjeTelesneTeze);
@@ -741,6 +742,36 @@
 	}
 
 	@Test
+	public void steppingSeveralDaysBackAndForwardShowsEachDaysOwnMealsAndStopsAtToday() {
+		profile(2000);
+		eaten(1, "Riž kuhan 100 g", 260, 56.4, 5.4, 0.6, 200, day(-1), "Kosilo", 2000);
+		eaten(2, "Banana 100 g", 89, 22.8, 1.1, 0.3, 100, day(-3), "Kosilo", 2000);
+		Kalorije k = start(Kalorije.class);
+
+		// Three days back passes yesterday's lunch and an empty day on the way.
+		step(k, R.id.gumbLevo, 3);
+		assertEquals(day(-3), k.app.getSelectedDate());
+		assertEquals("89 KCal", text(k, R.id.kosiloVrednostKalorij));
+		assertEquals("89/2000 KCal", text(k, R.id.txtZauzitihKalorij));
+		// 89 of the 2000 stored with the row is 4.45%, cut to 4%.
+		assertEquals("4%", text(k, R.id.txtProcentiKalorije));
+
+		// Two days forward is yesterday again, showing its own lunch only, not 260 + 89.
+		step(k, R.id.gumbDesno, 2);
+		assertEquals(day(-1), k.app.getSelectedDate());
+		assertEquals("260 KCal", text(k, R.id.kosiloVrednostKalorij));
+		assertEquals("260/2000 KCal", text(k, R.id.txtZauzitihKalorij));
+		assertEquals("13%", text(k, R.id.txtProcentiKalorije));
+
+		// The first of three more taps reaches today, and the other two are refused.
+		step(k, R.id.gumbDesno, 3);
+		assertEquals(0, k.dayOffset);
+		assertEquals(day(0), k.app.getSelectedDate());
+		assertEquals("DANES", text(k, R.id.vsebinaTeksta));
+		assertEquals("", text(k, R.id.kosiloVrednostKalorij));
+	}
+
+	@Test
 	public void dayNavigationStopsAtTodayAndRollsOverMonthsAndYears() {
 		profile(2000);
 		Kalorije k = start(Kalorije.class);
